Tapping "get code" on the reset-password screen more than once in quick succession can send several verification SMS messages to the same number. The screen only starts refusing new requests once the resend countdown has ticked, so every tap made while the number check or the SMS request is still in progress goes through. There should be at most one code request per countdown. A tap made while a request is in progress should be ignored. Failed requests, and numbers that turn out not to be registered, must still leave the button usable right away.

Each click on the get-code label goes straight into getCheckCode, through the generated view binding. Nothing else filters the taps. That method checks the phone field for 11 characters and then reads canGetCode. If the flag is true it shows a loading dialog, calls TkApi.verifyMobile, and, when the number is registered, chains into TkApi.getSms with "forgetPassword". Only when that second request succeeds does it create or restart MyCountDownTimer and set the label to "60秒后重发".

The flag itself is written in only two places today, both inside the timer. onTick sets it to false and onFinish sets it back to true. The field comment says this openly: the flag stays true until the countdown's first tick. It therefore blocks repeat requests only while the countdown is running. For the whole span of the two network calls, and for the short gap between myCountDownTimer.start() and the first tick, it is still true.

That span is exactly when a repeat tap is most likely. A user who sees nothing happen tends to tap again. Each such tap passes the guard, opens another verifyMobile request and, if the number is registered, another getSms request. Every successful getSms sends a real SMS and calls start() on the same timer again, which simply restarts it. The label ends up correct, but the phone receives two or three codes. Only the last one is probably valid on the server side, so the user may type the wrong one. The loading dialog may cover the label, but nothing in these lines makes it modal or uncancellable, so I do not want to rely on it.

Take a concrete case. A registered number is entered and the label is tapped twice about 200 ms apart, while verifyMobile takes longer than that. With the present code both taps read canGetCode as true. Two verifyMobile calls go out, both come back unregistered=false, two getSms calls go out, two SMS messages are sent, and the timer is started twice. With the new lines, the first tap sets canGetCode to false before showLoadingDialog. The second tap reaches "if (!canGetCode) return;" and stops there, so exactly one chain runs and one SMS is sent.

The fix is to claim the flag at the moment a request chain begins rather than at the first tick. Then every way the chain can end has to decide whether to give it back. There are four ends. The getSms success leaves the flag false, because the countdown now owns it and onFinish releases it. The getSms error, the unregistered branch and the outer verifyMobile error all set it back to true. In none of those three cases was a code sent, so the user should be able to correct the number or retry straight away, as they can today.

I considered disabling tv_getcode with setEnabled(false) instead of using the flag. That would also stop clicks, but the screen already has a flag that getCheckCode consults, and the timer already drives the label text and colour. Adding a second source of truth for "may I request a code" would mean keeping the enabled state and canGetCode in step on every path. Tightening the one flag that exists is smaller and keeps the label styling exactly as it is.

I also considered leaving onTick's assignment in place as a belt-and-braces measure. Once the flag is false from the start of the request, writing false again every second does nothing. Worse, it suggests the timer is still the thing that locks requests, which is the misunderstanding behind the bug. So onTick goes back to only updating the label, and onFinish remains the single place where a finished countdown re-opens requests.

To keep the getSms success callback readable, I move the timer start and the label setup into a small private helper, startCountDown. It holds the same statements in the same order. The timer is created lazily with 60000 and 1000 and then started, the label colour is set to textPrimary2, and the text is set to "60秒后重发". The comment about setting the label before the first tick moves with it. This also gives one obvious place to read what state the screen is in after a code has been sent.

The order of checks at the top of getCheckCode stays as it is. The phone validation runs before the flag check. During a countdown, an empty or short number still produces the "请先输入正确的手机号码" tip rather than a silent ignore. Only a valid-looking number is silently dropped while a request or countdown is active, which is the behaviour the field comment already describes for the countdown. The flag is claimed only after validation passes, so a rejected number never locks the button.

One edge needs care. If onSuccess of verifyMobile throws, the flag would stay false and the button would stay dead until the screen is reopened. The obvious way it could throw is the boolean cast when the data is null. Today that same failure leaves the loading dialog open, so the screen is already stuck in that case. Whether CommonSubscriber routes such an exception to onError still has to be checked. I am not changing the cast here, because that is a separate concern from the duplicate-request problem.

Destroying the screen mid-request is unaffected. onDestroy still cancels the timer if one exists, and the subscriptions are registered through addDisposable, so they are probably disposed along with the activity. The flag is just a field on an instance that is going away, so a request that is cut off without ending cannot leak the locked state anywhere.

The second example is a failure. The number is registered, but getSms returns an error. Today canGetCode was never touched, so it is true, the error dialog shows, and the next tap retries. With the new lines the flag was set to false at the start of the chain and the getSms onError sets it back to true before super.onError runs. The next tap also retries, and the user sees the same thing as before. An unregistered number works the same way: the "该手机号码未注册，请先注册" dialog appears and the flag is true again afterwards.

Two comments become false and must be rewritten. The file header says the flag is written by the countdown timer, and the field comment says the flag stays true until the first tick. Both now describe it as cleared when a request starts and restored either when the countdown finishes or when the chain ends without sending a code. setPassword, the form checks, the request payloads and all dialog texts stay the same.

A test should fire getCheckCode twice before either request completes and assert that verifyMobile and getSms are each called once. It should check that after a getSms error, after a verifyMobile error, and after an unregistered result, a further getCheckCode does issue a new request. It should also check that after a successful send, a further tap is ignored until onFinish runs, and then goes through.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two phases. getCheckCode checks that the 11-digit phone number is
  * registered, then requests a "forgetPassword" SMS code and starts a 60-second resend countdown.
  * setPassword validates the form and submits the phone, new password and code to
- * TkApi.forgetPassword. The canGetCode flag is written by the countdown timer and read by
- * getCheckCode, so it gates repeat code requests, and onDestroy cancels that timer. Every network
- * path dismisses the loading dialog before it reports success or error.
+ * TkApi.forgetPassword. The canGetCode flag is cleared by getCheckCode as soon as a code request
+ * starts and stays cleared through the 60-second countdown; it is set again when the countdown
+ * finishes or when a request ends without sending a code, and onDestroy cancels that timer. Every
+ * network path dismisses the loading dialog before it reports success or error.
  */
 package com.branotor.client.activity.login;
 
@@ -62,8 +63,9 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
-     * This stays true until the countdown's first tick and becomes true again when the countdown
-     * finishes, so it blocks new requests only while the countdown is running.
+     * This is cleared the moment a code request starts, so repeated taps while the verify and SMS
+     * requests are in flight are ignored. It stays false through the countdown and becomes true
+     * again when the countdown finishes or when the request chain ends without sending a code.
      */
     private boolean   canGetCode = true;
 
@@ -134,6 +136,9 @@
             return;
         }
         if (!canGetCode) return;
+        // Claim the request before anything goes out, so a second tap during the network round
+        // trip cannot start another verify and SMS chain.
+        canGetCode = false;
         showLoadingDialog("");
         addDisposable(TkApi.verifyMobile(phone).subscribeWith(new CommonSubscriber() {
             @Override
@@ -149,24 +154,22 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            // The timer is created once and restarted on later sends. The label is
-                            // set to 60 seconds right away so it is correct before the first tick
-                            // arrives.
-                            if (myCountDownTimer == null)
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
-                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                            tv_getcode.setText("60秒后重发");
+                            // canGetCode stays false; the countdown releases it when it finishes.
+                            startCountDown();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             dismissLoadingDialog();
+                            // No code was sent, so the user may ask again straight away.
+                            canGetCode = true;
                             super.onError(code, msg);
                         }
                     }));
                 } else {
                     dismissLoadingDialog();
+                    // No code was sent, so the user may correct the number and ask again.
+                    canGetCode = true;
                     showErrorDialog("该手机号码未注册，请先注册");
                 }
             }
@@ -174,6 +177,8 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                // No code was sent, so the user may ask again straight away.
+                canGetCode = true;
                 super.onError(code, msg);
             }
         }));
@@ -188,6 +193,20 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the resend countdown after an SMS code has been sent. canGetCode is
+     * already false at this point and stays false until the countdown finishes.
+     */
+    private void startCountDown() {
+        // The timer is created once and restarted on later sends. The label is set to 60 seconds
+        // right away so it is correct before the first tick arrives.
+        if (myCountDownTimer == null)
+            myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+        tv_getcode.setText("60秒后重发");
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -197,7 +216,6 @@
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds; for example, 42,600 ms left reads as 42.
             tv_getcode.setText(millisUntilFinished / 1000 + "" + "秒后重发");
-            canGetCode = false;
         }
 
         @Override
